Importing a backup is meant to be all-or-nothing, but that only holds for validation. Once the old alarms are cancelled and the swap starts, a failure leaves things half done. If the database write throws, the old data stays but its reminders are never rescheduled. If the preferences commit fails, which is not checked today, the database holds the imported lists, the preferences do not, and the import still reports success. A failed write should put back the previous data and alarms and report the failure. A successful import should behave exactly as it does now.

The import path runs in two halves. The first half parses, filters and validates the document, and any exception there leaves storage untouched. The second half runs under Db.LOCK. It cancels the repeat and event alarms of the routines and events currently stored, records the old tone URIs, calls Db.replaceAll with the blobs taken out of values, then clears the preferences and writes the rest through an editor, ending with editor.commit(). After the lock, Scheduler.scheduleAll and Prayer.scheduleAll rebuild alarms and the old tone URIs are passed to releaseTonePermissionIfUnused. The javadoc promises that "a thrown exception leaves the current data untouched". That promise only covers the validation half.

Two failures in the write half are not handled. First, if Db.replaceAll throws, the exception leaves importJson straight from inside the synchronized block. The old data is still stored, but every old repeat and event alarm has already been cancelled, and nothing calls scheduleAll. The user keeps their routines and events, and their reminders stay silent until something else reschedules them. Second, the boolean from editor.commit() is ignored. A false result means the preferences did not reach storage. The method then returns normally, rescheduling runs against a database that already holds the imported lists, and the old tone URIs get released while the preferences may still refer to them.

Here is a concrete case. Say the current data has routine a1 and the backup has routines r1 and r2. If commit returns false, the present code leaves r1 and r2 in the database with preferences that never got the backup's values, schedules alarms for r1 and r2, and shows success. With the new lines, the same false result becomes an exception. The database goes back to the a1 blob and the preferences go back to their snapshot. scheduleAll rebuilds a1's alarms, the old tone permissions are left alone, and the caller gets "Impor gagal disimpan, data lama dipulihkan" with the original failure as its cause. In the other case, Db.replaceAll throws halfway. Today a1 remains stored but unscheduled. Afterwards a1's blob is rewritten from the snapshot, its alarms come back, and the same wrapped exception is thrown.

The preferences and the SQLite database cannot share a transaction, so I cannot make the swap atomic in one place. Reordering the writes, preferences first and then database or the other way round, only moves the half-written state around. Catching the error and only rescheduling would bring the alarms back but could still leave imported lists next to old preferences. What works with what the file already has is a snapshot. Under the same Db.LOCK, before any alarm is cancelled, I copy every Db.KEYS blob and the full preferences map into memory. If the write stage fails, I write both back. The lock already spans capture, swap and restore, so no other writer can get in between. Memory cost is bounded by the data that is already held during export.

For the blob snapshot I read each key through Db.blob, as exportJson does. I only keep String results and store anything else as an empty string. That mirrors how the import already turns a missing key into "" before Db.replaceAll. For the preferences I copy getAll() into a HashMap, so the snapshot does not depend on the live map. The loop that collects old tone URIs then reads from this snapshot instead of calling getAll() a second time. Both reads happen under the lock, so the result is the same.

The typed put loop is needed twice, once for the imported values and once for the restore. I move it into one helper that takes an editor and a map. The restore has a case the import never sees: getAll() can hold string sets. The import's editor.clear() wipes those today, so a faithful restore has to write them back with putStringSet. For imported values no Set ever reaches the helper, because the import never builds one. Behaviour on the success path therefore does not change.

The restore itself can fail too. If Db.replaceAll or the second commit fails during restore, I attach that exception to the original failure with addSuppressed and carry on. Throwing it would hide the cause of the first failure, and it would skip the preference half of the restore when only the database half failed. The file already uses try-with-resources, so Java 7 language support is assumed and addSuppressed is available.

The rescheduling after a failure happens outside the lock, just like the success path. scheduleAll and Prayer.scheduleAll read whatever is stored, which is now the restored data. The old tone URIs are deliberately not released on failure, because the restored preferences still refer to them. AdhanService.stop has already run by then, and I do not restart playback. The old playing-state keys are restored, though, so this is worth stating in the javadoc instead of hiding it.

I only put the write stage in the try block: Db.replaceAll, clear, puts and commit. The alarm cancellation stays outside it. If Store.routines or cancelRepeat throws, nothing has been written yet, and that failure is unrelated to a half-written import. A failed commit now throws "Pengaturan cadangan gagal disimpan" inside the try. It then goes through the same rollback as an exception from Db.replaceAll.

For callers, a successful import is unchanged. Two tests do an export followed by an import and should behave exactly as now. The activity that calls readFrom already handles a thrown exception. It now sees one in the commit-failure case, where it used to see success, and that is the point of the task. The new message is Indonesian like the others, and the original failure stays reachable as the cause.

I keep snapshotBlobs and restore package-private, like validateLines, so tests can reach them. A Robolectric test could snapshot, run a successful importJson of different data, call restore with the snapshot and a dummy exception, and then check that the routines, events and every preference match the original. That should include a string set placed in the preferences beforehand. A second check should confirm that restore adds nothing suppressed when both writes succeed. Injecting a real Db.replaceAll failure probably needs a hook in Db, so I leave that out.

Two comments need mending. The file header describes the fixed order ending at rescheduling and should mention the rollback. The importJson javadoc claims that any thrown exception leaves the data untouched. That becomes true again, with the caveat about playback. The comment on commit also needs a word about its result now being checked.

@@ -5,7 +5,9 @@
  * individual values that fail type or range checks, and only then replaces the database and
  * preferences. Import needs a fixed order: validation first, then stopping playback and cancelling
  * alarms for the old data, then the swap under the same lock, then rescheduling and releasing tone
- * permissions. writeTo and readFrom move the text through a content URI.
+ * permissions. If the swap itself fails, the database and preferences captured just before it are
+ * written back and their alarms rebuilt before the error reaches the caller. writeTo and readFrom
+ * move the text through a content URI.
  */
 package id.talnofen;
 
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Every check that can reject the file runs before anything is stopped or written, so a thrown
-     * exception leaves the current data untouched. Values that only fail a type or range test are
-     * dropped or clamped instead of aborting.
+     * Every check that can reject the file runs before anything is stopped or written. A failure
+     * while writing the imported data puts the previous database blobs and preferences back from a
+     * snapshot and reschedules their alarms, so a thrown exception still leaves the current data in
+     * place; only playback stopped for the import stays stopped. Values that only fail a type or
+     * range test are dropped or clamped instead of aborting.
      */
     public static void importJson(Context ctx, String json) throws Exception {
         // The limit counts characters, not bytes; readFrom applies its own byte limit before this.
@@ -451,14 +455,21 @@
         AdhanService.stop(ctx);
 
         java.util.List<String> oldToneUris = new java.util.ArrayList<>();
+        // Set when writing the imported data fails; the old data has then been put back and the
+        // exception is rethrown once the old alarms are rebuilt outside the lock.
+        Exception writeFailure = null;
         synchronized (Db.LOCK) {
+            // The current database blobs and preferences are copied before anything changes, so a
+            // failed write below can put them back instead of leaving half an import behind.
+            Map<String, String> oldBlobs = snapshotBlobs(ctx);
+            Map<String, Object> oldPrefs = new java.util.HashMap<>(Store.p(ctx).getAll());
             // Alarms are cancelled using the routines and events still stored, since their ids are
             // no longer reachable once the data is replaced.
             for (Store.Routine routine : Store.routines(ctx)) Scheduler.cancelRepeat(ctx, routine.id);
             for (Store.Event event : Store.events(ctx)) Scheduler.cancelEvent(ctx, event.id);
-            // Old tone URIs are captured before the swap so their permissions can be released once
-            // the new references are in place.
-            for (Map.Entry<String, ?> entry : Store.p(ctx).getAll().entrySet())
+            // Old tone URIs are taken from the snapshot before the swap so their permissions can be
+            // released once the new references are in place.
+            for (Map.Entry<String, Object> entry : oldPrefs.entrySet())
                 if ((entry.getKey().equals("customToneUri") || entry.getKey().startsWith("routineToneUri_"))
                         && entry.getValue() instanceof String) oldToneUris.add((String) entry.getValue());
             Map<String, String> dbBlobs = new java.util.HashMap<>();
@@ -468,22 +479,29 @@
                 Object value = values.remove(key);
                 dbBlobs.put(key, value instanceof String ? (String) value : "");
             }
-            Db.replaceAll(ctx, dbBlobs);
-            android.content.SharedPreferences.Editor editor = Store.p(ctx).edit();
-            // Clearing first means any preference not present in the backup is gone after import,
-            // not merely overwritten.
-            editor.clear();
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof String) editor.putString(entry.getKey(), (String) value);
-                else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
-                else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
-                else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
-                else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
-            }
-            // commit writes synchronously, so the new values are persisted before rescheduling
-            // starts.
-            editor.commit();
+            try {
+                Db.replaceAll(ctx, dbBlobs);
+                android.content.SharedPreferences.Editor editor = Store.p(ctx).edit();
+                // Clearing first means any preference not present in the backup is gone after
+                // import, not merely overwritten.
+                editor.clear();
+                putAll(editor, values);
+                // commit writes synchronously, so the new values are persisted before rescheduling
+                // starts; a false result means they did not reach storage and counts as a failure.
+                if (!editor.commit()) throw new Exception("Pengaturan cadangan gagal disimpan");
+            } catch (Exception exception) {
+                // The database may already hold the imported lists, so both stores are put back
+                // from the snapshot to keep them consistent with each other.
+                restore(ctx, oldBlobs, oldPrefs, exception);
+                writeFailure = exception;
+            }
+        }
+        if (writeFailure != null) {
+            // The old routines and events lost their alarms above; rebuilding from the restored
+            // data brings them back. Old tone permissions are kept, since the restored values
+            // still point at them.
+            Scheduler.scheduleAll(ctx); Prayer.scheduleAll(ctx);
+            throw new Exception("Impor gagal disimpan, data lama dipulihkan", writeFailure);
         }
         // Alarms are rebuilt from the imported data outside the lock.
         Scheduler.scheduleAll(ctx); Prayer.scheduleAll(ctx);
@@ -520,6 +538,60 @@
         }
     }
 
+    /**
+     * Copies every Db.KEYS blob as a string; a blob that is not a string is kept as an empty
+     * string, matching how importJson stores a missing key. Callers hold Db.LOCK.
+     */
+    static Map<String, String> snapshotBlobs(Context ctx) throws Exception {
+        Map<String, String> blobs = new java.util.HashMap<>();
+        for (String key : Db.KEYS) {
+            Object blob = Db.blob(ctx, key);
+            blobs.put(key, blob instanceof String ? (String) blob : "");
+        }
+        return blobs;
+    }
+
+    /**
+     * Writes back the database blobs and preferences captured before a failed import write. Both
+     * halves are attempted even if one fails; such failures are attached to cause as suppressed
+     * exceptions, so the caller still sees why the import write failed. Callers hold Db.LOCK.
+     */
+    static void restore(Context ctx, Map<String, String> oldBlobs, Map<String, Object> oldPrefs, Exception cause) {
+        try {
+            Db.replaceAll(ctx, oldBlobs);
+        } catch (Exception exception) {
+            cause.addSuppressed(exception);
+        }
+        try {
+            android.content.SharedPreferences.Editor editor = Store.p(ctx).edit();
+            editor.clear();
+            putAll(editor, oldPrefs);
+            if (!editor.commit()) cause.addSuppressed(new Exception("Pengaturan lama gagal dipulihkan"));
+        } catch (Exception exception) {
+            cause.addSuppressed(exception);
+        }
+    }
+
+    /**
+     * Puts each value with the editor method for its type. String sets only occur in a snapshot of
+     * the existing preferences, never in imported values; other types are skipped.
+     */
+    private static void putAll(android.content.SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) editor.putString(entry.getKey(), (String) value);
+            else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+            else if (value instanceof java.util.Set) {
+                java.util.Set<String> strings = new java.util.HashSet<>();
+                for (Object item : (java.util.Set<?>) value) if (item instanceof String) strings.add((String) item);
+                editor.putStringSet(entry.getKey(), strings);
+            }
+        }
+    }
+
     public static void writeTo(Context ctx, Uri uri) throws Exception {
         // The export is built before the output stream is opened, so a failed export never opens
         // the target.
